A customer with a single account still has to tap it on the account picker before anything happens. Let a caller opt in to having a lone account returned immediately, with the same result a tap gives. Callers that don't ask must see no change.

The only code here that produces RESULT_OK is the body of the click listener: it takes the emitter id from the tapped DefaultAccountViewItem, puts it in a new Intent, sets the result and finishes. The code that handles a new list stops once the diff is dispatched, so a list with one account waits for a tap that decides nothing.

The choice has to belong to the caller, because some screens may want the customer to see the account before it is used. A boolean extra on the launching intent, false by default, fits that. The key needs to be public so callers can set it. Both routes must return exactly the same result, so I move the body of the listener into one private function and call it from both places; a second copy of the extra key could drift. The key and the value passed to putExtra stay as they are.

The check belongs after the diff, where items already holds the new list. I count only DefaultAccountViewItem entries, since that is the type the listener casts to, so an item of another kind neither blocks the shortcut nor gets returned. An emission with one such item and the option on now sets RESULT_OK with its emitter id and finishes; today it only shows the row. With two accounts, or an empty list, singleOrNull gives null and the screen stays open. Without the extra, one account still waits for a tap.

One thing to check is whether the view model ever emits a partial list first: a caller that opts in would then get the first lone account, even if more were to follow. Tests should cover one account with and without the option, two accounts and none with it, one account beside an item of another type, and that a tap still returns the same extra.

@@ -36,6 +36,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AccountsForBotActivityBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<AccountsForBotViewModel>()
 
+    companion object {
+        /** Boolean extra: when true, a list with exactly one account returns it without a tap. */
+        const val EXTRA_AUTO_PICK_SINGLE = "auto_pick_single_account"
+    }
+
+    private fun returnAccount(item: DefaultAccountViewItem) {
+        // The caller must read the emitter id back under this same decoded key.
+        setResult(RESULT_OK, Intent().putExtra(StringPool.decode(14113), item.account.account.emitterId))
+        finish()
+    }
+
     private fun registerBackCallback() {
         // Bound to this activity's lifecycle and enabled from the start, so back ends the screen
         // with RESULT_CANCELED instead of the default behaviour.
@@ -73,6 +84,10 @@
                 if (!wasSuppressed) {
                     DiffUtil.calculateDiff(TypeBinderDiffUtil(oldItems, items)).dispatchUpdatesTo(this)
                 }
+                // Only account items can be picked, so items of other types do not count here.
+                if (intent.getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)) {
+                    items.filterIsInstance<DefaultAccountViewItem>().singleOrNull()?.let { returnAccount(it) }
+                }
             }
         }
 
@@ -80,15 +95,7 @@
         // No account type holds an ecomm code: the account's emitter id is the code that
         // identifies it in payments.
         accountListAdapter.clickListeners[DefaultAccountViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { item ->
-            (item as DefaultAccountViewItem).account.account.emitterId.let { code ->
-                Intent().apply {
-                    // The caller must read the emitter id back under this same decoded key.
-                    putExtra(StringPool.decode(14113), code)
-                }.also { intent ->
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
+            returnAccount(item as DefaultAccountViewItem)
         }
 
         registerBackCallback()
